The PDF download state knows which item is selected and whether its address is being fetched, but it has nowhere to hold the address once it arrives; its text form always prints a null url. A retry therefore has nothing to reuse. Let the state remember the fetched address for the selected item and tell whether one still has to be fetched. An address must never end up with a different item, even when an answer arrives late. Equality, hash and text should reflect it. Existing construction and copy calls must keep working unchanged.

The state describes a two-step flow: first the address of the selected item's PDF is fetched, then the PDF is downloaded. It records the selection, the loadingUrl flag, an error and the nested downloadState. The product of the first step is missing. toString prints the literal "url=null" whatever has happened, and hashCode multiplies by 961, which is 31 twice, as if a slot sat between the error and the download state. The place for an address is already implied; only the value is absent.

The consequence is that the state cannot distinguish "selected, nothing fetched yet" from "selected, address known". Both have loadingUrl false and error null. Anyone wanting to retry a failed download has to fetch again or keep the address somewhere outside the state, where it can drift away from the selection. I want the address to live here, next to the item it belongs to, as a nullable url field.

The rule that matters is that a url always belongs to the current selection. That is why I do not simply add a public constructor argument and another copy argument: either would let a caller pair any address with any item. The existing four-argument constructor stays public and starts with no url, and a private five-argument one does the assignments. The only way to bring in an address is withUrl, which takes both the item it was fetched for and the address itself.

withUrl compares the given item with the current selection. If they are equal, it returns a state with the address set, loadingUrl false and error null, keeping the selection and downloadState. If they differ, it returns the same state object. Suppose item A is being fetched, the user picks B, and A's answer then comes in: withUrl(A, "a.pdf") leaves B's state as it is, including B's loadingUrl flag. Taking only the address would be shorter, but it would attach "a.pdf" to B. Both arguments are checked as non-null, so a cleared selection can never match and receive an address.

copy needs a decision, because its callers must continue to compile and it has no argument for the address. I keep its signature and derive the url from the outcome: if the resulting selection equals the source's selection, the url is carried over, otherwise it becomes null. With mask 29, which the loading and simple error transitions pass, bit 1 is set, so the selection is retained and the url with it. With mask 30, used when an item is picked, the passed item replaces the selection: going from A with "a.pdf" to B gives a null url, while picking A again keeps "a.pdf". I could drop the url whenever bit 1 is clear, but then choosing the same item again after a failure would lose exactly what a retry needs. The documentation of the mask has to state this rule, since no bit controls it.

A small query, needsUrl, answers the question a caller has before starting the first step: there is a selection, no url, and no fetch under way. With nothing selected it is false; with A selected and idle it is true; while loadingUrl is true it is false, so a second fetch is not suggested; after withUrl it is false again. A failed fetch leaves the url null and, once loadingUrl is back to false, needsUrl becomes true, which is the retry case. I leave the error out of the condition for that reason.

Equality has to include the url. The state is held in a state flow, which probably skips values equal to the current one, so two states differing only in their address must not compare equal. hashCode then gives the url its own multiplication step instead of the combined 961. For no selection, loadingUrl false and no error, the present partial sum is 1237 * 31 = 38347, and times 961 that is 36851467 before the download state's hash is added. With a null url the new steps give 38347 * 31 = 1188757, then plus 0 and times 31, again 36851467. States without an address therefore hash as they do today.

toString prints the real field, so it still reads "url=null" until an address is recorded and shows the address afterwards. One limit remains: if an address stops working, picking the same item again retains it. A fresh withUrl overwrites it, and clearing the selection through copy drops it, so callers have a way out; whether addresses expire at all still has to be checked.

Tests should pin down withUrl for a matching and a non-matching item, the latter returning the same instance; copy with masks 29 and 30, for the same and for a different item; and needsUrl through the idle, selected, loading and resolved stages. They should also cover inequality between states that differ only in url, and the unchanged hash and text when it is null.

@@ -16,15 +16,28 @@
     public final QuareTecListUI selectedQuareTecToDownload;
     public final boolean loadingUrl;
     public final UiException error;
+    /**
+     * Address fetched for the current selection, or null while none is known.
+     */
+    public final String url;
     public final QuareTecContentPDFDownloadState downloadState;
 
     /**
-     * Selection and error may be null; downloadState is checked as non-null in copy, not here.
+     * Starts without a url; withUrl records one later. Selection and error may be null;
+     * downloadState is checked as non-null in copy, not here.
      */
     public DisciplineProgressQuareTecDownloadState(QuareTecListUI quareTecListUI, boolean z, UiException uiException, QuareTecContentPDFDownloadState quareTecContentPDFDownloadState) {
+        this(quareTecListUI, z, uiException, null, quareTecContentPDFDownloadState);
+    }
+
+    /**
+     * Private so that a url can only be paired with the selection it was fetched for.
+     */
+    private DisciplineProgressQuareTecDownloadState(QuareTecListUI quareTecListUI, boolean z, UiException uiException, String str, QuareTecContentPDFDownloadState quareTecContentPDFDownloadState) {
         this.selectedQuareTecToDownload = quareTecListUI;
         this.loadingUrl = z;
         this.error = uiException;
+        this.url = str;
         this.downloadState = quareTecContentPDFDownloadState;
     }
 
@@ -32,6 +45,8 @@
      * Each set bit of i2 keeps that field from the source: 1 selection, 2 loadingUrl, 4 error, 16
      * downloadState; a clear bit takes the passed argument. For example copy(s, null, true, null,
      * null, 21) keeps selection, error and downloadState and only sets loadingUrl to true.
+     * No bit controls the url: it is kept as long as the resulting selection equals the source's
+     * selection, and dropped when another item or null takes its place.
      */
     public static DisciplineProgressQuareTecDownloadState copy(DisciplineProgressQuareTecDownloadState disciplineProgressQuareTecDownloadState, QuareTecListUI quareTecListUI, boolean z, UiException uiException, QuareTecContentPDFDownloadState quareTecContentPDFDownloadState, int i2) {
         if ((i2 & 1) != 0) {
@@ -51,7 +66,29 @@
         // If bit 16 is clear and null is passed, this check fails instead of building a state with
         // no download state.
         Intrinsics.checkNotNullParameter(quareTecContentPDFDownloadState, "downloadState");
-        return new DisciplineProgressQuareTecDownloadState(quareTecListUI, z, uiException, quareTecContentPDFDownloadState);
+        String str = Intrinsics.areEqual(disciplineProgressQuareTecDownloadState.selectedQuareTecToDownload, quareTecListUI) ? disciplineProgressQuareTecDownloadState.url : null;
+        return new DisciplineProgressQuareTecDownloadState(quareTecListUI, z, uiException, str, quareTecContentPDFDownloadState);
+    }
+
+    /**
+     * Records the address fetched for the given item and ends the fetch, clearing loadingUrl and
+     * error. An answer for an item that is no longer selected leaves the state as it is.
+     */
+    public final DisciplineProgressQuareTecDownloadState withUrl(QuareTecListUI quareTecListUI, String str) {
+        Intrinsics.checkNotNullParameter(quareTecListUI, "item");
+        Intrinsics.checkNotNullParameter(str, "url");
+        if (!Intrinsics.areEqual(this.selectedQuareTecToDownload, quareTecListUI)) {
+            return this;
+        }
+        return new DisciplineProgressQuareTecDownloadState(this.selectedQuareTecToDownload, false, null, str, this.downloadState);
+    }
+
+    /**
+     * True when an item is selected, its address is not known and no fetch is under way. An earlier
+     * error does not matter, so a failed fetch can be tried again.
+     */
+    public final boolean needsUrl() {
+        return this.selectedQuareTecToDownload != null && this.url == null && !this.loadingUrl;
     }
 
     @Override
@@ -63,7 +100,7 @@
             return false;
         }
         DisciplineProgressQuareTecDownloadState disciplineProgressQuareTecDownloadState = (DisciplineProgressQuareTecDownloadState) obj;
-        if (Intrinsics.areEqual(this.selectedQuareTecToDownload, disciplineProgressQuareTecDownloadState.selectedQuareTecToDownload) && this.loadingUrl == disciplineProgressQuareTecDownloadState.loadingUrl && Intrinsics.areEqual(this.error, disciplineProgressQuareTecDownloadState.error) && Intrinsics.areEqual(this.downloadState, disciplineProgressQuareTecDownloadState.downloadState)) {
+        if (Intrinsics.areEqual(this.selectedQuareTecToDownload, disciplineProgressQuareTecDownloadState.selectedQuareTecToDownload) && this.loadingUrl == disciplineProgressQuareTecDownloadState.loadingUrl && Intrinsics.areEqual(this.error, disciplineProgressQuareTecDownloadState.error) && Intrinsics.areEqual(this.url, disciplineProgressQuareTecDownloadState.url) && Intrinsics.areEqual(this.downloadState, disciplineProgressQuareTecDownloadState.downloadState)) {
             return true;
         }
         return false;
@@ -74,14 +111,14 @@
         QuareTecListUI quareTecListUI = this.selectedQuareTecToDownload;
         int i2 = (((quareTecListUI == null ? 0 : quareTecListUI.hashCode()) * 31) + (this.loadingUrl ? 1231 : 1237)) * 31;
         UiException uiException = this.error;
-        // 961 is 31*31, so the partial sum ending with the error is multiplied twice by 31 before
-        // downloadState's hash is added; downloadState is not null-guarded because it is always
-        // present.
-        return this.downloadState.hashCode() + ((i2 + (uiException != null ? uiException.hashCode() : 0)) * 961);
+        int i3 = (i2 + (uiException != null ? uiException.hashCode() : 0)) * 31;
+        String str = this.url;
+        // downloadState is not null-guarded because it is always present.
+        return this.downloadState.hashCode() + ((i3 + (str != null ? str.hashCode() : 0)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "DisciplineProgressQuareTecDownloadState(selectedQuareTecToDownload=" + this.selectedQuareTecToDownload + ", loadingUrl=" + this.loadingUrl + ", error=" + this.error + ", url=null, downloadState=" + this.downloadState + ")";
+        return "DisciplineProgressQuareTecDownloadState(selectedQuareTecToDownload=" + this.selectedQuareTecToDownload + ", loadingUrl=" + this.loadingUrl + ", error=" + this.error + ", url=" + this.url + ", downloadState=" + this.downloadState + ")";
     }
 }
